In chain stores the target card check of the balance transfer dialog is unreliable. Confirming with an empty target card number is accepted as valid input, although the field is marked as wrong, so the transfer goes ahead to the later steps with no card to look up. An old error on the card field also stays there while the operator types a new number, even the one saying the number must not be empty. An empty number should be refused on confirm, and the field should not show an outdated error. Non-chain stores should behave as before.

The target card is checked in `checkCard`, which takes the typed text and an optional client. Empty text sets the error 卡号不能为空！ and gives null. For a non-empty text, a non-chain store looks the id up locally and passes the result to `checkToVip`, while a chain store does both only when `pc` is given. With a null `pc` in chain mode the method therefore falls through and returns null without touching the field at all.

That makes null ambiguous for the caller. In chain mode `checkCard(card, null)` returns null for an empty number and also for a perfectly good number that has simply not been looked up yet. `checkInput` has to let the second case pass, and it does so with `ok&&(this.vipMainView.isChain()||toVip!=null)`. The chain half of that condition never asks about the card, so the empty case slips through with it. The error is put on the field and the argument object is built all the same, after which the transfer is probably queued and only stopped when the card is checked again with a client.

The silent fall-through causes the second symptom. The edit filter on the card field calls `checkCard(end, null)` after every accepted edit. Take a chain store where the operator clears the field and then types "8". The first edit passes "" and sets 卡号不能为空！. The second passes "8", reaches the chain branch with a null client and leaves the field alone, so it holds a number and still claims to be empty. With the new lines the second call sets the error to an empty string. An error left by an earlier failed lookup goes away in the same manner once the number is changed.

For the confirm step, take a valid amount and an empty card. Today `ok` is true, `isChain()` is true, and the condition holds although `toVip` is null. With the new lines `cardOk` is `StringTool.isNotEmpty("")`, which is false, so the method takes its null branch and the field keeps the error that `checkCard` has just set. With the card "8" instead, `cardOk` is true in a chain store and the argument is built as it is now, with the target id still left for `doTask` to fill in. In a non-chain store `cardOk` is `toVip!=null`, exactly the test that decides there today.

I considered running the real lookup on confirm so that null would always mean a bad card. That needs a client, which this step does not have, and the existing comments say that chain stores deliberately leave the lookup until later. Making `checkCard` return a status instead of a `Vip` would also remove the ambiguity, but `doTask` needs the resolved card to set the id, so the return type is better left alone. Asking about the text in `checkInput`, with the same `StringTool` call that `checkCard` uses, is the smaller step, and the two cannot disagree about what counts as empty.

Inside `checkCard` I prefer to settle the cases that need no lookup first and return from them. The nested form is how the chain case without a client came to do nothing unnoticed; in the flat form each way out either sets the error itself or goes through `checkToVip`. The lookups themselves, the order of the empty test before any lookup, and the message text stay as they are.

One consequence is worth accepting knowingly. If a chain store lookup has rejected a number and the operator confirms again without changing it, the card error is cleared first and comes back only when the lookup runs again. If the amount is wrong at that moment, no argument is built and the card field stays clean for the time being. That is honest, since nothing has been looked up in that round, and the check with a client still decides before a transfer.

A test should pin down the chain case with an empty card and a valid amount, expecting no argument and the empty-card error, and the same case with a filled card, expecting an argument. It should also type into a chain store field that carries an error and expect it to clear. For non-chain stores, an unknown id must still be refused and a known one accepted. The comments on the filter, on `checkCard` and on `checkInput` describe the old chain behaviour, so they have to follow. The dialog is constructed and then opened with `show()` by its caller, and neither signature is affected.

@@ -96,7 +96,8 @@
 	     
 	     // Accepts an edit only if the base char filter allows it and the text stays within
 	     // MAX_VIP_LENGTH. Accepted text refreshes the auto-search popup and checks the card again
-	     // with a null client, so chain stores skip the lookup at this point.
+	     // with a null client, so chain stores skip the lookup at this point and only replace an
+	     // outdated card error.
 	     cardInput.setEditFilter(new CharEditFilter(){@Override
 				public boolean checkChange(String pre, String end) {
 		    	    boolean check=super.checkChange(pre, end);
@@ -241,24 +242,28 @@
 	
 	/**
 	 * Empty text sets the empty-card error and returns null. With text, non-chain stores look the
-	 * id up locally and chain stores look it up only when pc is given, so a null pc in chain mode
-	 * returns null and leaves the card error unchanged.
+	 * id up locally and chain stores look it up only when pc is given. A null pc in chain mode
+	 * clears the card error and returns null, which then means "not looked up yet" and not
+	 * "no such card".
 	 */
 	private Vip checkCard(String card,PxClient pc){
-		  Vip toVip=null;
 		  if(!StringTool.isNotEmpty(card)){
 			  cardInput.setErrValue("卡号不能为空！");//卡号不能为空！
+			  return null;
+		  }
+		  boolean chain=this.vipMainView.isChain();
+		  if(chain&&pc==null){
+			  // Any error still shown belongs to an earlier text or an earlier lookup.
+			  cardInput.setErrValue("");
+			  return null;
+		  }
+		  Vip toVip;
+		  if(chain){
+			  toVip=this.vipMainView.findVipByCard(pc, card);
 		  }else{
-			  if(this.vipMainView.isChain()){
-				  if(pc!=null){
-				      toVip=this.vipMainView.findVipByCard(pc, card);
-				      this.checkToVip(toVip);
-				  }
-			  }else{
-				  toVip=context.getClientVipModule().findVipById(card);
-				  this.checkToVip(toVip);
-			  }
+			  toVip=context.getClientVipModule().findVipById(card);
 		  }
+		  this.checkToVip(toVip);
 		  return toVip;
 	}
 
@@ -289,15 +294,17 @@
 
 	/**
 	 * Both checks run before the test, so both fields show their errors at once. Chain stores pass
-	 * with a null target because doTask sets the id later, and each passing check makes a fresh
-	 * random op UUID.
+	 * with a null target as long as a card number is entered, because doTask sets the id later.
+	 * Each passing check makes a fresh random op UUID.
 	 */
 	private CloudVipTransferBalanceArg checkInput() {
 		 String money=moneyInput.getText();
 		 boolean ok=this.checkMoney(money);
 		 String card=cardInput.getText();
 		 Vip toVip=this.checkCard(card, null);
-		 if(ok&&(this.vipMainView.isChain()||toVip!=null)){
+		 // In chain mode toVip is always null here, so only the text can tell an empty card.
+		 boolean cardOk=this.vipMainView.isChain()?StringTool.isNotEmpty(card):toVip!=null;
+		 if(ok&&cardOk){
 			 String pwd=passwordInput.getText();
 			 CloudVipTransferBalanceArg arg=new CloudVipTransferBalanceArg();
 			 arg.setOpUuid(UUID.randomUUID().toString());
